The photo strip's drag callback already fades and slides an item while it is swiped, but swiping is switched off entirely and swiping does nothing. There is no way to remove a photo with a gesture. Add an opt-in mode where swiping a photo left or right removes it from the selection. The existing way of building the callback must keep its drag-only behaviour.

Today `getMovementFlags` combines all four drag directions with a swipe mask of 0, so `ItemTouchHelper` never starts a swipe. `onSwiped` is an empty body whose comment says it is never called. Yet `onChildDraw` has a complete swipe branch that lowers alpha with distance and applies `setTranslationX(dX)` itself. `clearView` restores alpha because of that fade. The visual half of swipe-to-remove is already written and cannot be reached, and the behavioural half, removing the photo, is missing. That gap is the natural next step for this class.

I want the option to be explicit, not a change of default. `VideoCreatingActivity` builds the callback with `new FadeSwipeCallback(photoAdapter)`, and a test calls `onMove` on such an instance. Both should see exactly what they see now. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a private final `swipeToRemove` field holds the choice. I considered an abstract hook or a listener for the removal. The class already reaches into `adapter.photos` and calls `notifyItemMoved` in `onMove`, so removing through the same list and calling `notifyItemRemoved` matches that style. It needs nothing new from the adapter beyond the `photos` list that `onMove` already uses and what a RecyclerView adapter already provides.

When the flag is set, the swipe mask becomes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. That mirrors the horizontal-only fade in `onChildDraw`, which looks only at `dX` and the item width. With the default, `makeMovementFlags(dragFlags, 0)` is unchanged, so the drag mask of 15 (UP 1, DOWN 2, LEFT 4, RIGHT 8) comes with swipe 0. With the option on, the same drag mask comes with swipe 12. In the swipe state, a `dX` of 300 on a 600-wide item now really draws at alpha 0.5, as the existing comment describes.

In `onSwiped`, the adapter position can be `RecyclerView.NO_POSITION` if the data changed mid-gesture, so I return early in that case rather than index the list with -1. `onSwiped` also returns immediately when the option is off. That keeps the method harmless even if some other code ever enables swipe flags. The list is the caller's list held by reference, as the `onMove` comment already says. Removing from it therefore shrinks the activity's own selection too, which is the intent and worth stating in the javadoc. `clearView` already resets alpha on release, so a recycled view does not come back faded after a removal. The comment on `onSwiped` has to change, because "never called" stops being true. The `getMovementFlags` javadoc saying the strip has no swipe action also needs mending.

A test should pin down four things. The one-argument callback reports a swipe mask of 0. A callback built with `true` reports LEFT|RIGHT. Calling `onSwiped` on a holder at position 1 of a three-photo list leaves two photos, with the former third photo now at index 1. On the default callback, the same call leaves the list untouched.

@@ -18,17 +18,27 @@
     @NonNull
     public final ItemMarker marker;
 
+    /** When true, swiping a photo left or right removes it from the strip. */
+    private final boolean swipeToRemove;
+
     public FadeSwipeCallback(PhotoSelectionAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public FadeSwipeCallback(PhotoSelectionAdapter adapter, boolean swipeToRemove) {
         marker = adapter;
+        this.swipeToRemove = swipeToRemove;
     }
 
     /**
-     * Photos are dragged in any direction to reorder them; the strip has no swipe action.
+     * Photos are dragged in any direction to reorder them. Swiping left or right removes a photo
+     * only when swipe-to-remove is enabled; otherwise the strip has no swipe action.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = swipeToRemove ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -44,9 +54,22 @@
         return true;
     }
 
+    /**
+     * Removes the swiped photo from the adapter's list (the caller's list, which it keeps by
+     * reference). Does nothing unless swipe-to-remove is enabled.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // No swipe direction is enabled, so this is never called.
+        if (!swipeToRemove) {
+            return;
+        }
+        PhotoSelectionAdapter adapter = (PhotoSelectionAdapter) marker;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.photos.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
